The About panel in the side menu always reads "Version 1.6", whatever build is actually installed. The number is typed into the message text, and that text appears twice: once for signed-in users and once for everyone else. So every release means remembering to edit both copies, and a missed edit shows users and support staff the wrong version. The panel should report the version of the installed app. If that version cannot be read, it should still open with its usual contact details and simply leave out the version line. Nothing else about the panel should change.

Today `leftMenuPress` builds the About panel inline in two places. The first is position 5 when TOKEN is empty. The second is position 7 when TOKEN is non-empty. Both places build an `AlertDialog.Builder` on `activity` with an OK button whose listener does nothing, the `ic_setia_logo` icon and a title of eight spaces. Both set the message to the literal "Version 1.6\nProvided by\nSample Software\n" followed by the phone and fax line. The version is therefore fixed in the source and has no connection to the build that is running.

The app already carries a version number in its package, and the platform exposes it through `getPackageManager().getPackageInfo(getPackageName(), 0)` as `versionName`. Reading it there means the panel follows every release without anyone touching this class. That is the whole feature: the About text reports the real installed version.

I could change the literal in both cases to a lookup result, but that would repeat the lookup and its error handling twice. The two copies are already identical apart from one comment, so I am moving the dialog into a single private `showAboutDialog()` method. Each case then keeps its "Show about panel" comment and calls that method. The case logic stays as it is: position 5 still opens vouchers with a token and the panel without one, and position 7 still shows the panel only with a token. The comment above the switch that describes position 5 stays true.

The lookup can throw `NameNotFoundException`. That should not really happen when asking for our own package, but the compiler requires it to be handled. The file's pattern for failures it can live with is `e.printStackTrace()`, as in `getOverflowMenu` and the service thread, so I follow that. `versionName` can also be null if the manifest never declares one, and it could be an empty string. In both of those cases, and when the lookup throws, I leave out the version line entirely. I prefer that to printing "Version null" or a bare "Version". I also considered falling back to "1.6", but that would quietly bring back the stale number the task is meant to remove.

The message is built as the unchanged contact text, starting "Provided by\nSample Software\n" and ending with the phone and fax line. When a usable version name exists, "Version " + versionName + "\n" is put in front. The layout with a version is therefore exactly what users see now, only with the real number. The fallback layout is the same text without its first line.

Two examples. Suppose the installed build's versionName is "1.7". Today, position 7 with a token, or position 5 without one, shows "Version 1.6" on the first line. With the new method the first line reads "Version 1.7", and the lines after it are unchanged. Now suppose the build declares no versionName, so `info.versionName` is null. Today the panel would still say "Version 1.6". With the new method the message starts directly with "Provided by", followed by the company and the contact numbers.

The rest of the dialog keeps its current behaviour. The OK button's listener stays empty and clicking it still dismisses the dialog, so I carry the existing comment about that into the method. The builder is still created on `activity`, which is always this activity, and the icon and the eight-space title are unchanged. Since the panel is only ever shown from the main thread inside `leftMenuPress`, calling the package manager synchronously is fine. It is a cheap local query.

Two imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager.NameNotFoundException`. Both come from the Android framework the file already builds against. I place them next to the other `android.content` imports. The header comment at the top of the class describes what the screen does, so I add a sentence saying the About panel takes its version from the installed package. That way a reader does not go looking for a literal to bump.

The public surface does not change. `leftMenuPress(int)` keeps its signature, and it is probably called only from the left menu fragment with a position, so that caller behaves as before. `onOptionsItemSelected`, `onBackPressed`, the sliding menu set-up and the logo sizing are untouched. The home-screen and side-menu tests exercise the action bar item and the Back key, and they should not notice any difference.

A test should open the panel through `leftMenuPress`, using position 7 with a non-empty TOKEN and position 5 with an empty one. It should assert that the shown dialog's message begins with "Version " followed by the package's versionName, as reported by the test runtime's package manager. It should also check that the contact lines still follow. A second case is worth having if the test environment allows the version name to be null. It would pin down that the message then starts with "Provided by" and never contains "Version null".

@@ -4,7 +4,8 @@
  * menu, then inflates the layout, and only after that looks up views, because findViewById needs
  * the content view set. The slide button and the action-bar menu item both toggle the same
  * SlidingMenu. leftMenuPress maps a menu position to a screen using the stored TOKEN and USERNAME
- * strings. A second Back press within two seconds moves the task to the background.
+ * strings. A second Back press within two seconds moves the task to the background. The about
+ * panel takes its version line from the installed package instead of a fixed number.
  */
 package com.gallatec.newzone.activity;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -284,20 +287,7 @@
 					this.startActivity(voucherIntent);
 				} else {
 					// Show about panel
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					// The listener is empty, and pressing OK still dismisses the dialog.
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// Do nothing
-						}
-					});
-					builder.setIcon(R.drawable.ic_setia_logo);
-					builder.setTitle("        ");
-					builder.setMessage("Version 1.6\nProvided by\nSample Software\n" + 
-							"Tel : 012-0000000\nFax : 05-0000000");
-					
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					showAboutDialog();
 				}
 				break;
 			case 6 : 
@@ -323,19 +313,7 @@
 				// About select
 				if(SharedPreferencesStorage.getStringValue(activity, "TOKEN").length() > 0){
 					// Show about panel
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// Do nothing
-						}
-					});
-					builder.setIcon(R.drawable.ic_setia_logo);
-					builder.setTitle("        ");
-					builder.setMessage("Version 1.6\nProvided by\nSample Software\n" + 
-							"Tel : 012-0000000\nFax : 05-0000000");
-					
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					showAboutDialog();
 				}
 				break;
 			case 8 : 
@@ -346,6 +324,41 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Shows the about panel. The version line comes from the installed package, so it follows
+	 * each release. If the version cannot be read, or is null or empty, the line is left out and
+	 * the rest of the panel is shown as usual.
+	 */
+	private void showAboutDialog() {
+		String versionName = null;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		String message = "Provided by\nSample Software\n" + 
+				"Tel : 012-0000000\nFax : 05-0000000";
+		if(versionName != null && versionName.length() > 0) {
+			message = "Version " + versionName + "\n" + message;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// The listener is empty, and pressing OK still dismisses the dialog.
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Do nothing
+			}
+		});
+		builder.setIcon(R.drawable.ic_setia_logo);
+		builder.setTitle("        ");
+		builder.setMessage(message);
+		
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 	
 	/**
